When the registration screen is recreated, for example after a rotation, the chosen area and community are lost. The phone number, code and password stay in their boxes. But the selections from the picker screens vanish, so the user is told to choose an area again. They must walk through both pickers a second time before they can register. The screen should keep a completed area and community choice across recreation: the IDs used for validation and the request, and the names shown in the two labels. A screen with nothing chosen should look as it does today.

The screen learns the area and community only through receiveEvent. Code 1 stores areaId, code 2 writes the address text into areaTv, and code 259 writes the community name into communityTv and stores communityId. Nothing else ever sets those two fields. validateInput refuses to proceed while either is empty. The community click handler refuses to open the picker without areaId.

When the activity instance is replaced, the new instance starts with both fields null. The EditTexts save and restore their own text. The two TextViews probably do not, unless the layout sets freezesText, so their labels also fall back to the layout text. The countdown already survives this, because onDestroy writes excessTime and initViews resumes from it. The selection has no such path.

Take an example. The user picks an area that arrives with id "A1" and a community with id "C7", then rotates the device. Today the new instance has areaId null. Tapping the community label toasts please_choose_area_first, and tapping confirm stops at please_choose_area, even though the user chose both a moment ago. After the fix the new instance has areaId "A1" and communityId "C7" again. The labels show the same names as before, and the community picker opens with "A1" passed as "areaId".

The natural fit is the instance state Bundle. onCreate already receives savedInstanceState and ignores it. I override onSaveInstanceState to write the two IDs and the current text of the two labels under fixed keys. After initViews has found the views, onCreate calls a small restore method when the Bundle is non-null.

I considered copying the SharedPreferences approach the timer uses. That would make the choice outlive the screen entirely, so a user who backs out and later registers again would get a stale area. That is not what is wanted, and it would add new stored keys for no reason. Re-posting sticky events from the pickers would spread the fix across other screens. The Bundle is scoped exactly to recreation of this instance.

A choice is saved only when it is complete. The area name and ID go into the Bundle only when areaId is non-empty, and the community pair only when communityId is non-empty. On restore, a label is set only when a name came back. This way a screen with nothing chosen keeps its layout text instead of being overwritten with whatever placeholder happened to be showing. The IDs are read with getString, which returns null for missing keys. That leaves them as empty as they would be today, so validateInput and the picker guard behave unchanged in that case.

Some edge cases do not change. An area event without a following text event, or the reverse, still ends in whatever state the events left. I save whatever areaTv currently shows alongside a non-empty areaId. The order of checks in validateInput, the request arguments and the handling of the countdown across destroy are untouched. The comments on areaId and communityId currently say they are set only by events. Those comments become false, so they have to mention the restore as well.

A test should pin down three things. After events 1 and 259 and a recreation, areaId and communityId equal the posted IDs, and the labels show the posted names. After a recreation with no events, both fields stay empty and validateInput still stops at the area check once the other fields are valid. With only an area chosen, recreation restores the area but leaves communityId empty, so confirm toasts please_choose_xiaoqu.

@@ -55,12 +55,22 @@
     private EditText passwordEt;
     private ImageView lookPwdIv;
     /**
-     * Set only by an event with code 1. The community picker refuses to open while it is empty.
+     * Keys under which a completed area and community choice is kept when the screen is recreated,
+     * since the fields below are lost with the old activity instance.
+     */
+    private static final String STATE_AREA_ID = "areaId";
+    private static final String STATE_AREA_NAME = "areaName";
+    private static final String STATE_COMMUNITY_ID = "communityId";
+    private static final String STATE_COMMUNITY_NAME = "communityName";
+    /**
+     * Set by an event with code 1, or restored from the saved instance state after the screen is
+     * recreated. The community picker refuses to open while it is empty.
      */
     private String areaId;
 
     /**
-     * Set only by an event with code 259, and sent with the registration request.
+     * Set by an event with code 259, or restored from the saved instance state, and sent with the
+     * registration request.
      */
     private String communityId;
 
@@ -91,6 +101,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -287,6 +300,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed choice is kept, so an untouched picker keeps its layout text after the
+        // screen is recreated.
+        if (!TextUtils.isEmpty(areaId)) {
+            outState.putString(STATE_AREA_ID, areaId);
+            outState.putCharSequence(STATE_AREA_NAME, areaTv.getText());
+        }
+        if (!TextUtils.isEmpty(communityId)) {
+            outState.putString(STATE_COMMUNITY_ID, communityId);
+            outState.putCharSequence(STATE_COMMUNITY_NAME, communityTv.getText());
+        }
+    }
+
+    /**
+     * Puts back the area and community chosen before the screen was recreated. Missing keys leave
+     * the fields empty, as on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        communityId = savedInstanceState.getString(STATE_COMMUNITY_ID);
+        CharSequence areaName = savedInstanceState.getCharSequence(STATE_AREA_NAME);
+        if (areaName != null) {
+            areaTv.setText(areaName);
+        }
+        CharSequence communityName = savedInstanceState.getCharSequence(STATE_COMMUNITY_NAME);
+        if (communityName != null) {
+            communityTv.setText(communityName);
+        }
     }
 
     /**
